The departure board treats a whole line as running as soon as any cart is bound to it anywhere in the world. Every call of that line at every station then shows as running, including stops the cart will not reach for a long time. The board also always shows the bare timetable slot, even when a cart is already standing at the stop with a different planned departure, for example after it was let go early under the late grace.

A departure should show as running only when a cart on the line will make that call next. In that case it should show the time that cart actually leaves.

Today `board` reduces the `observed` map to a set of line ids. Every cart that is valid and in the requested world contributes its line id. Each entry then gets `running.contains(line.id())` as its `observed` flag, and its time comes from `line.departure(index, now)`. So the flag depends only on the line, not on the stop. The time depends only on the timetable, not on any cart. On a station screen both are misleading. A line with a single cart lights up every one of its calls, and a cart that `arrive` is already holding at this very stop is shown with the timetable slot rather than its own `UNTIL`.

The information needed to do better is already kept on every cart. `arrive` moves `INDEX` on to the following stop at arrival time. It writes `UNTIL`, `STATION`, `DIRECTION` and `SPEED` for the hold. `depart` removes the hold keys again when the cart leaves. So a bound cart is always in one of two readable states. It is either held, with `STATION` naming where it stands and `INDEX` naming where it goes next. Or it is moving, with no `UNTIL` and `INDEX` naming the stop it is heading for. A cart held at the stop before also has `INDEX` pointing at the stop after it, but it still carries its `UNTIL`.

From that I can tell, for stop `index` of a line, whether a given cart will make that call next. It will if it is held at that station with `INDEX` equal to `line.next(index)`. It also will if its `INDEX` equals `index`. That covers a cart on its way and a cart still held one stop earlier. Any other cart will reach the stop only after a detour round the line, so it should not mark this call as running.

The time follows from the same state. A cart held here leaves at its `UNTIL`, which already includes the grace rule in `arrive` that can set the due time to the arrival time. I take `Math.max(until, now)` so that a hold whose time has passed, but which has not been released yet, shows as due now rather than in the past. A cart heading here takes the first slot at this stop that is not before it can get there. I use `line.departure(index, x)`, where `x` is `now` for a moving cart and `max(until, now)` for a cart still held at the previous stop. In `arrive`, `departure(index, minimumDeparture)` is the next slot for a given earliest time, which is why I reuse it here. It probably never returns a slot before its second argument, and a test should pin that down. If several carts of the line qualify, the earliest time wins, because that is the departure a passenger at the platform would catch.

I considered changing `observed` to store more than the line id, such as the next index or the hold time. That would duplicate what the persistent data already holds, and every write in `arrive`, `depart`, `fail` and `clear` would have to keep both copies in sync. Reading the cart's data at board time avoids that. The map keeps its current meaning of which carts are bound, and its value type stays `String`, so `restore` and `assign` do not change.

While grouping carts I also compare the cart's live `LINE` key with the id stored in `observed`. A cart counts only if the two still agree. This costs one read. It keeps the board correct even if some other path has removed the line key without going through `clear` or `fail`.

I also considered leaving the flag line-wide and changing only the time. That fixes half the problem, but the rendering code picks `rail-running` versus `rail-timetable` from `observed()`. A line-wide flag would keep showing far-away stops as running, and that is the main complaint. The record itself does not change shape. `line`, `seconds`, `next`, `due` and `observed` keep their types and order, and the three-argument constructor stays. The station panel and menu that iterate departures keep compiling, and they simply get more accurate flags and times. Only the record's doc comment needs rewriting, because `observed` now means that a bound cart will make this departure, and `due` may be the cart's own time.

Here is an example with a two-stop line Alpha then Beta and a period of 300 s. Say the Alpha slots fall at `now + 60,000 + k·300,000`. One cart is held at Beta with `INDEX` 0 and `UNTIL` at `now + 200,000`. Today the Alpha board shows 60 s, flagged running, because the line has a cart. With the new logic the cart's `INDEX` equals 0, so it counts as heading for Alpha. Its slot is `departure(0, now + 200,000)`, which is probably `now + 360,000`. The board shows 360 s, still flagged running, and that is the departure the cart will really make. At Beta the same cart satisfies the held test, because `STATION` is Beta and `INDEX` 0 is `next(1)`. It shows 200 s from its own `UNTIL`.

A second example is a three-stop line where the only cart is moving toward stop 2, and someone looks at the board for stop 0. Today that entry is flagged running. Now no cart has `INDEX` 0 and none is held at stop 0, so the entry falls back to `departure(0, now)` with `observed` false. A line with no carts at all gives the same result as before: timetable slots, not running.

There are edge cases. On a one-stop line `next(0)` is presumably 0, so a held cart and an approaching cart both have `INDEX` 0. I test the held condition first, so the cart's `UNTIL` wins while it stands there. A line that calls twice at the same station still yields two entries. The held test uses the index as well as the station name, so a cart held at the first call is not mistaken for one held at the second. If the second call directly follows the first, the cart held at the first has `INDEX` equal to the second. It then shows as approaching that call, with the first slot after it leaves, which is right. An `INDEX` outside the stop list is ignored rather than used, because `board` does not go through `valid`.

The rounded-up wait stays as it is, `(due - now + 999) / 1000`. Because a cart's time is never below `now`, an overdue hold shows 0 s, not a negative wait. The sort stays the same, soonest first and then line id, so entries may now reorder only because their `due` values are more accurate.

`HashSet` is no longer needed once the running set is gone. I replace its import with `HashMap` for the grouping of carts by line. `Set` is still used by `waitingForRepair`, so that import stays. The class header and the doc on `observed` both describe the board as marking lines with a cart. I reword them to say it marks the departures a bound cart will make.

A test should assign a cart, send it through `arrive` at Beta, and check two things. Beta's entry should be running with `due` equal to the returned hold time. Alpha's entry should be running with the first Alpha slot after that hold, not the nearer one. After `depart`, Alpha should still be running at `departure(0, now)`. A board for a line with no carts should match the plain timetable with every flag false. A cart of another line, or one whose line key was removed, should not mark anything.

@@ -4,8 +4,9 @@
  * every arrival the cart is checked against the stored line and the live station network, and then
  * it is held, suspended or cleared. A cart suspended because one of its stations is gone waits in
  * a set until the timetable file is reloaded and `retryServices` can resume it. The same object
- * handles the line subcommands and builds departure boards, marking the lines that have a cart
- * currently observed in the world.
+ * handles the line subcommands and builds departure boards, marking a departure as running only
+ * when a cart bound to the line is held at that stop or heading there next, and then showing the
+ * time that cart will actually leave.
  */
 package at.pelnolin.vystormrails;
 
@@ -16,7 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,8 +63,9 @@
     private static final NamespacedKey SUSPENDED =
             new NamespacedKey("vystormrails", "suspended_line");
     /**
-     * Lines that have a cart bound right now, which `board` uses to mark a departure as running;
-     * weak keys drop carts once nothing else references them.
+     * Carts bound to a line right now, with the id of that line. `board` reads the stored line
+     * state of these carts to find the departures they will make; weak keys drop carts once
+     * nothing else references them.
      */
     private final Map<Minecart, String> observed = new WeakHashMap<>();
     /**
@@ -636,7 +638,9 @@
 
     /**
      * `seconds` is the wait rounded up to whole seconds, `due` is the departure time in
-     * milliseconds, and `observed` marks lines that have a cart running.
+     * milliseconds, and `observed` marks a departure that a cart bound to the line will make
+     * next. For such a departure `due` is the time that cart leaves, which can differ from the
+     * bare timetable slot.
      */
     record Departure(String line, long seconds, String next,
                      long due, boolean observed) {
@@ -650,26 +654,25 @@
 
     /**
      * Builds one entry for each time a line stops at the station, so a line that calls there twice
-     * gives two entries.
+     * gives two entries. An entry is marked as running only when one of the line's carts will make
+     * that call next, and its time is then the time that cart leaves; otherwise it shows the next
+     * timetable slot.
      */
     List<Departure> board(UUID world, String station, long now) {
-        Set<String> running = new HashSet<>();
-        observed.forEach((cart, lineId) -> {
-            if (cart.isValid() && cart.getWorld().getUID().equals(world)) {
-                running.add(lineId);
-            }
-        });
+        Map<String, List<Minecart>> running = runningCarts(world);
         List<Departure> out = new ArrayList<>();
         for (TrainLine line : store.all(world)) {
+            List<Minecart> carts = running.getOrDefault(line.id(), List.of());
             for (int index = 0; index < line.stops().size(); index++) {
                 if (line.stops().get(index).station().equalsIgnoreCase(station)) {
+                    long served = servedDeparture(line, index, station, carts, now);
+                    long due = served >= 0 ? served : line.departure(index, now);
                     // The wait is rounded up: 1,001 ms gives 2 s and 1,000 ms gives 1 s, so a
                     // departure still to come never shows as 0 until it is due.
                     out.add(new Departure(line.id(),
-                            (line.departure(index, now) - now + 999L) / 1000L,
+                            (due - now + 999L) / 1000L,
                             line.stops().get(line.next(index)).station(),
-                            line.departure(index, now),
-                            running.contains(line.id())));
+                            due, served >= 0));
                 }
             }
         }
@@ -678,4 +681,58 @@
                 .thenComparing(Departure::line));
         return out;
     }
+
+    /**
+     * Groups the observed carts of one world by line id. The id is read from the cart again and
+     * must match the one it was observed under, so a cart whose line key is gone is not counted.
+     */
+    private Map<String, List<Minecart>> runningCarts(UUID world) {
+        Map<String, List<Minecart>> running = new HashMap<>();
+        observed.forEach((cart, lineId) -> {
+            if (!cart.isValid() || !cart.getWorld().getUID().equals(world)) return;
+            String id = cart.getPersistentDataContainer()
+                    .get(LINE, PersistentDataType.STRING);
+            if (id == null || !id.equals(lineId)) return;
+            running.computeIfAbsent(id, key -> new ArrayList<>()).add(cart);
+        });
+        return running;
+    }
+
+    /**
+     * Returns the earliest time at which one of the carts leaves stop `index` of the line, or -1
+     * when none of them makes that call next.
+     */
+    private long servedDeparture(TrainLine line, int index, String station,
+                                 List<Minecart> carts, long now) {
+        long best = -1L;
+        for (Minecart cart : carts) {
+            long due = cartDeparture(line, index, station, cart, now);
+            if (due >= 0 && (best < 0 || due < best)) best = due;
+        }
+        return best;
+    }
+
+    /**
+     * Returns when this cart leaves stop `index`, or -1 when that stop is not its next call. A
+     * cart held at the stop leaves at its saved hold time, but never before `now`. A cart whose
+     * next stop is this one takes the first slot there that is not before it can leave: `now`
+     * when it is moving, or the end of its hold at the stop before.
+     */
+    private long cartDeparture(TrainLine line, int index, String station,
+                               Minecart cart, long now) {
+        PersistentDataContainer data = cart.getPersistentDataContainer();
+        int next = data.getOrDefault(INDEX, PersistentDataType.INTEGER, -1);
+        if (next < 0 || next >= line.stops().size()) return -1L;
+        Long until = data.get(UNTIL, PersistentDataType.LONG);
+        String heldAt = data.get(STATION, PersistentDataType.STRING);
+        // `arrive` moves the index on at arrival, so a cart held at this stop already names the
+        // stop after it.
+        if (until != null && heldAt != null && heldAt.equalsIgnoreCase(station)
+                && next == line.next(index)) {
+            return Math.max(until, now);
+        }
+        if (next != index) return -1L;
+        return line.departure(index,
+                until == null ? now : Math.max(until, now));
+    }
 }
